The defence shop column always draws every tower type in its half, either all the non-basic types or all the basic trap types. A screen cannot leave out particular types, for example ones the player has not unlocked yet or ones a level does not allow. It would have to build its own list and lose the consistent pricing and ordering this column gives. Callers should be able to name tower types to withhold when they create the column. Existing callers that name none must see exactly the rows they see today.

Today the column is a Function3 that picks one of two halves of TowerType.ALL by its mode. The only test for each tower type is whether its enum name is in TrapEffects.BASIC_TRAP_NAMES. Case 0 keeps the names outside the set and the default case keeps the names inside it. Each kept type then becomes a costRow priced from the stored DefenseConfig. Nothing else decides whether a row appears. Two instances built with the same config, one with mode 0 and one with any other mode, cover TowerType.ALL exactly, split between them.

What is missing is any per-instance way to narrow that list. A shop that does not offer certain types yet has no option at construction to say so. The column always shows the full half, so those types get a row with a price the player cannot use. The split key is already the enum name, so the natural way for a caller to say which types to withhold is by enum name as well.

I add a second constructor that takes a set of enum names to hide. The existing two-argument constructor stays and delegates to it with an empty set, so every current call site compiles and keeps its behaviour. The set lives in a public final field, hiddenNames, next to mode and config, which matches how the class already exposes its construction arguments. I copy the set into a LinkedHashSet and wrap it as unmodifiable. The column is invoked again on every recomposition, so a caller that changes its own set afterwards must not change what an existing instance draws between frames. Insertion order plays no part in filtering. LinkedHashSet simply keeps the copy predictable if someone inspects the field.

I also considered filtering by TowerType values instead of names. Both existing filters work on t.name() against a set of strings, so taking names keeps the two tests parallel. A caller can then also pass names that come from saved data or config without converting them first. Another option was a new mode value meaning "basic minus some". But mode is documented so that every value other than 0 means the basic half. Giving a value like 2 a new meaning would change what such a caller gets today, so a separate argument is the safer place for this.

The check itself goes into both filter loops. In case 0 the condition becomes "not basic and not hidden". In the default case it becomes "basic and not hidden". I put the membership test in a small private helper, isHidden, so the two branches read the same and the rule sits in one place. Filtering still happens while building the fresh ArrayList, before the row loop. So the rows that remain keep the declaration order of TowerType.ALL, and the counting loop over index works unchanged on a shorter list.

For example, take a config and a tower type whose name is in BASIC_TRAP_NAMES. Under the present lines an instance with mode 1 draws a row for it, with its build cost followed by " cr", and an instance with mode 0 does not. Under the new lines, the same two instances built with the two-argument constructor draw exactly the same. If both are built with a hidden set containing that name, the mode 1 instance skips it and the mode 0 instance still skips it, so neither column shows it. Every other type is drawn as before and at the same price.

A second case is a name in the hidden set that matches no TowerType at all, such as a misspelling. Only names produced by t.name() are ever looked up, so a stray name is never found and simply has no effect. No row disappears and nothing is thrown. An empty set likewise removes nothing. Passing null for the set fails right away in the constructor when the copy is made, which is better than failing later in the middle of composition. The two-argument path never passes null, so current callers cannot hit this.

The header comment currently says that two instances with different modes and the same config draw complementary lists. With hiding in place that holds only if they also share the same hidden set, so I reword it and say what the hidden set does. The mode field's own doc stays true, since the mode still picks the half. The comment in the default case about keeping only basic names needs to mention hidden names too.

The skip path is unaffected. When the change flags mask to 16 and the composer skips, skipToGroupEnd still runs and the rows from the earlier composition stay. The hidden set is fixed for the life of the instance, so a skip never keeps rows that the set should have removed. If a caller wants to hide a different set, it creates a new instance. That new lambda is what Compose sees change, so the group is run again.

No import beyond java.util is needed: Collections, LinkedHashSet and Set join the existing ArrayList import. No other file has to change. The public constructor signature that callers rely on is kept, and the new one only adds to it.

A test should check that the two-argument constructor produces the same rows in both modes as before, and that a hidden basic name disappears from the mode 1 column while the mode 0 column is unchanged. It should do the same for a hidden non-basic name in mode 0. It should also check that an unknown name in the set removes nothing and that row order still follows TowerType.ALL. Finally, changing the caller's set after construction must not change what an instance draws.

@@ -1,9 +1,11 @@
 /*
  * Composable column content that draws one cost row per tower type, split by whether the type's
  * enum name is in TrapEffects.BASIC_TRAP_NAMES. The mode fixed at construction picks the half:
- * mode 0 shows the types outside that set, and any other mode shows the types inside it. Both
- * halves price each row from the stored DefenseConfig. Two instances with different modes and the
- * same config therefore draw complementary lists with matching prices.
+ * mode 0 shows the types outside that set, and any other mode shows the types inside it. Types
+ * whose enum name is in the hidden set given at construction are left out of either half, so a
+ * shop can withhold types it does not offer yet. Both halves price each row from the stored
+ * DefenseConfig. Two instances with different modes, the same config and the same hidden set
+ * therefore draw complementary lists with matching prices.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DefenseSpawnFilter implements Function3 {
     /**
@@ -22,10 +27,25 @@
      */
     public final int mode;
     public final DefenseConfig config;
+    /**
+     * Enum names of tower types that are never drawn, whatever the mode. Empty unless given at
+     * construction.
+     */
+    public final Set<String> hiddenNames;
 
     public DefenseSpawnFilter(int i, DefenseConfig defenseConfig) {
+        this(i, defenseConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves out every tower type whose enum name
+     * is in hidden. The set is copied, so later changes to it do not affect this instance. Names
+     * that match no tower type have no effect.
+     */
+    public DefenseSpawnFilter(int i, DefenseConfig defenseConfig, Set<String> hidden) {
         this.mode = i;
         this.config = defenseConfig;
+        this.hiddenNames = Collections.unmodifiableSet(new LinkedHashSet<String>(hidden));
     }
 
     @Override
@@ -53,7 +73,8 @@
                         TrapEffects trapEffects = TrapEffects.INSTANCE;
                         String name = t.name();
                         name.getClass();
-                        if (!TrapEffects.BASIC_TRAP_NAMES.contains(name)) {
+                        // Hidden types are dropped here as well, so they never reach a row.
+                        if (!TrapEffects.BASIC_TRAP_NAMES.contains(name) && !isHidden(name)) {
                             arrayList.add(entry);
                         }
                     }
@@ -86,8 +107,9 @@
                         TrapEffects trapEffects2 = TrapEffects.INSTANCE;
                         String name2 = t2.name();
                         name2.getClass();
-                        // Kept only when the name is in the basic trap set, the reverse of case 0.
-                        if (TrapEffects.BASIC_TRAP_NAMES.contains(name2)) {
+                        // Kept only when the name is in the basic trap set, the reverse of case 0,
+                        // and not hidden.
+                        if (TrapEffects.BASIC_TRAP_NAMES.contains(name2) && !isHidden(name2)) {
                             arrayList2.add(entry2);
                         }
                     }
@@ -107,4 +129,11 @@
             }
         }
     }
+
+    /**
+     * Whether the tower type with this enum name was hidden at construction.
+     */
+    private boolean isHidden(String name) {
+        return this.hiddenNames.contains(name);
+    }
 }
